A rectangle shape stores rx, ry, width and height, but nothing turns them into the corner radii a renderer should actually draw. Whoever draws the rectangle has to repeat the SVG rules on its own: a missing rx or ry takes the value of the other one, and each radius is capped at half the width or half the height. That logic belongs with the shape itself. The rectangle should report its effective horizontal and vertical corner radii, and whether it has rounded corners at all. Setting and resetting lengths must keep working as they do today.

Today the class is a plain holder. `setLength` stores each incoming `Length` in its field, and for rx, ry, width and height it throws a `ShapeException` when the value is negative. `reset` releases every held length and sets the field back to null. Nothing in the class reads the stored values back in a meaningful way. That means the corner rounding of a rect, which is the one piece of geometry specific to this shape, has to be worked out by each caller that draws it.

The SVG rules for rounded rectangles are the need here. If only rx is given, ry uses the same value, and the reverse also holds. A radius larger than half the matching side is clamped to that half. A rect with rx="10" and no ry is therefore rounded on both axes. Reading the raw `ryLength` field would give null and square corners on the vertical axis. This rule depends only on this shape's own attributes, so the shape is the natural place to resolve it.

I will add two accessors, `getCornerRadiusX` and `getCornerRadiusY`, plus `hasRoundedCorners`, which is true only when both effective radii are positive. Both radius accessors go through one private static helper, `resolveRadius(own, other, extent)`. For X it is called with rx, ry and width, and for Y with ry, rx and height. The symmetry is exact, so a single helper avoids two copies of the fallback and clamp logic drifting apart. Another option is to compute the effective radii inside `setLength` and store them in extra fields. I am not doing that, because the result depends on the order in which attributes arrive: width may come after rx. Computing on demand from the current fields is always consistent, including after `reset`, which nulls everything. In that case both accessors simply return 0.

One subtlety comes from how `setLength` works. It assigns the field before checking the sign, so after a rejected negative rx the field still holds the negative length. The helper must not trust that value. A negative own length is therefore treated like an absent one and the other axis is used. If the chosen source is itself negative, the result is 0. For the clamp, I only apply half the extent when that half is non-negative. A negative width left behind by a rejected call should not pull the radius below zero. A missing extent means no clamp. The value is read with `getValue()` and widened to double. This works for whatever numeric type `Length` returns, since the existing code already compares it with 0.

Two worked examples. With rx=10, no ry, width=8 and height=40, the X radius uses rx=10, clamped to 8/2=4, so 4. The Y radius falls back to rx=10, and half of 40 is 20, so 10. `hasRoundedCorners` is true. Under the present code there is no answer at all. A caller reading fields directly would see rx=10 and ry=null. Second example: rx=3, ry=5, width=100, height=4. X is 3. Y is 5 clamped to 2. After `reset`, both are 0 and `hasRoundedCorners` is false.

Nothing existing changes behaviour. `setLength` still stores, throws with the same `MESSAGES` entries and logs unknown attributes exactly as before. `reset` is untouched. The new methods only read fields. The header comment and the class javadoc currently describe the class purely as a holder, so both get a sentence about the radius resolution to stay accurate.

A test should cover several cases. With neither radius set, both radii are 0. With only rx, or only ry, set, the value mirrors onto the other axis. Clamping against width and height applies independently per axis. After a rejected negative rx with ry=5, both radii resolve to 5. After `reset`, the result is zero radii and `hasRoundedCorners` false. It should also check that one zero radius, for example rx=0 with ry=4, reports no rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle's lengths, set one attribute at a time through setLength and dropped again by
  * reset. Negative rx, ry, width or height raise a ShapeException taken from MESSAGES, and any
- * other attribute is only logged.
+ * other attribute is only logged. The effective corner radii are resolved from rx and ry the SVG
+ * way: a missing or negative radius takes the other one, and each is capped at half its side.
  */
 package fr.pcsoft.wdjava.ui.vector;
 
@@ -9,7 +10,8 @@
 
 /**
  * Forme ({@link BaseShape}) qui gère les propriétés {@link ShapeAttribute#x}, {@link ShapeAttribute#y},
- * {@link ShapeAttribute#rx}, {@link ShapeAttribute#ry}, {@link ShapeAttribute#width} et {@link ShapeAttribute#height}
+ * {@link ShapeAttribute#rx}, {@link ShapeAttribute#ry}, {@link ShapeAttribute#width} et {@link ShapeAttribute#height}.
+ * Elle calcule aussi les rayons effectifs des coins arrondis.
  */
 final class RectShape extends BaseShape {
 
@@ -100,6 +102,22 @@
 		}
 	}
 
+	// Rayon effectif : valeur propre, sinon celle de l'autre axe, bornée à la moitié du côté
+	private static double resolveRadius(Length own, Length other, Length extent) {
+		Length source = (own != null && own.getValue() >= 0) ? own : other;
+		if (source == null)
+			return 0;
+		double radius = source.getValue();
+		if (radius < 0)
+			return 0;
+		if (extent != null) {
+			double half = extent.getValue() / 2.0;
+			if (half >= 0 && radius > half)
+				radius = half;
+		}
+		return radius;
+	}
+
 	@Override
 	public void setLength(ShapeAttribute shapeAttribute, Length length) throws ShapeException {
 
@@ -137,4 +155,22 @@
 
 	}
 
+	/**
+	 * Rayon horizontal effectif des coins : rx, ou ry si rx est absent, borné à la moitié de la largeur.
+	 */
+	public double getCornerRadiusX() {
+		return resolveRadius(rxLength, ryLength, widthLength);
+	}
+
+	/**
+	 * Rayon vertical effectif des coins : ry, ou rx si ry est absent, borné à la moitié de la hauteur.
+	 */
+	public double getCornerRadiusY() {
+		return resolveRadius(ryLength, rxLength, heightLength);
+	}
+
+	public boolean hasRoundedCorners() {
+		return getCornerRadiusX() > 0 && getCornerRadiusY() > 0;
+	}
+
 }
